The label chips beside the text cannot be styled. Caption size, inner padding and corner radius are fixed inside the view, and the gap between chips is always taken from the compound drawable padding. Screens that want smaller or tighter chips cannot get them.

Rows with three or more labels are also laid out wrongly. From the third chip on, each chip is pushed far to the right, leaving an empty stretch in the bitmap. The row's right edge can also lose a sliver of the last chip.

Chip style should be settable from code, and chips already on screen should redraw. Any row length should lay out evenly.

The view turns an array of Label objects into one bitmap and uses it as the right-hand compound drawable. setContent stores the labels, sets the text and asks getLable for a drawable. getLable measures every caption, builds a CanvasLable with a background rectangle and an inset text rectangle, and paints them onto an ARGB_8888 bitmap. Everything that shapes a chip is fixed. The caption paint is sized to 28sp in init. The padding lableTextMargging is a field set to 8dp, and the corner radius lableRadius is 20dp. The gap between chips is derived from getCompoundDrawablePadding(). None of these has a setter.

The first problem I want to fix is the lack of any way to change that style. Call sites reuse this view in list adapters, a detail fragment, a confirmation dialog and a chooser dialog. Those are all places where a 28sp caption inside 8dp of padding may be far too large. Today the only option is to subclass or fork the view. I want public setters for caption size, padding, corner radius and chip gap. The caption paint and the fields are already read at layout and draw time, so a setter only has to store its value and rebuild the drawable.

The second problem is a real layout bug in the loop that positions the chips. Inside the loop, labelRight is bumped by the gap, and then labelLeft += labelRight adds that right edge to the previous left edge. It should simply take the value. For the first two chips the error is invisible, because the first left edge is 0. From the third chip on, the left edge counts the earlier chips twice.

Take three chips with captions 100px, 36px and 68px wide, padding 16px, and a compound padding of 4 that becomes 8px at density 2. The chip widths are then 164, 100 and 132. Under the present lines the first chip spans 0 to 164. The second spans 172 to 272. For the third, labelRight becomes 280 and labelLeft becomes 172 + 280 = 452, so that chip spans 452 to 584. The bitmap is 584px wide with 180px of nothing in the middle. With the fix the third chip starts at 272 + 8 = 280 and ends at 412, and the bitmap is 412px wide.

The product-label helper probably builds at most an area chip and a stock chip, so those rows look right today. The chooser model, however, exposes a public Label array that it passes straight through. Any caller with three entries hits the bug.

For the loop I let labelLeft be 0 for the first chip and labelRight plus the gap for every later one. labelRight is then the left edge plus the chip width, as before. This keeps labelRight meaning "right edge of the last chip placed", which the bitmap size still depends on. Two-chip rows get exactly the same coordinates as now, as the example shows: 0–164 and 172–272 either way. Existing screens do not shift.

While I am at the bitmap size: it is created with (int) labelRight and (int) labelHeight. Text widths are floats and dp conversions are fractional, so the truncation can cut up to a pixel off the last chip's rounded right edge or its bottom. I round both up with Math.ceil. The bitmap then always contains the full rectangles. The extra column or row, when there is one, stays transparent because drawLables clears the canvas first.

For the gap setting I considered dropping the compound drawable padding altogether and using a fixed dp default. That would move chips on every current screen. Those screens may have tuned drawablePadding by eye, and the current code reads that pixel value through convertDpToPixel as if it were dp. I keep that exact behaviour as the default. A new lableSpacing field starts at -1, and while it is negative the gap is computed the old way. A non-negative value set through setLabelSpacing is read as dp. Passing a negative value restores the default. So nobody who never calls the setter sees any change.

The caption size setter takes sp, like the 28sp default. I convert it with TypedValue.applyDimension and the view's display metrics, which needs an import of android.util.TypedValue. I use this instead of the shared helper because the helper is only ever called with an int literal here, and I do not want the setter to depend on a signature I have not checked. The padding and radius setters store dp, because those fields are already read as dp. The radius is converted at draw time by the chart library's Utils, and the padding inside getLable. A zero or negative text size and a negative padding or radius are rejected with IllegalArgumentException. Such values would give a zero-size or inverted chip rather than a visible mistake. A zero padding or radius is allowed.

A setter called before setContent must not disturb anything. If it went through the same path as setContent with lables still null, it would replace a right drawable set from XML with null. So I split the drawable building out of setContent into a helper that behaves exactly as setContent did, including clearing the right drawable for null or empty labels. The setters go through a second helper that rebuilds only when lables is non-null and non-empty. setContent itself keeps its signature and behaviour: it stores, sets text, then applies. The left, top and bottom drawables are still passed back unchanged. The field comment on lables says getLable needs a non-empty array, and both paths still guarantee that.

Several comments would become wrong, so they change with the code. The text paint comment no longer says the size is fixed in init; it says the size starts at 28sp and can be changed. The padding and radius comments mention their setters. The new lableSpacing field documents its sentinel. The bitmap comment explains the rounding up. Nothing else in drawing changes. drawLable still recolours the shared paints per chip, and the chips are still drawn one after another.

Edge cases. A single chip never reads the gap, so setLabelSpacing has no effect on it. An empty caption still gives a chip four paddings wide. With zero padding that means zero width, but the bitmap width is then the sum of the gaps and widths. That can only be 0 if every caption is empty, no gap is set and padding is 0. A zero bitmap width would make createBitmap throw, so the padding check allows zero only because a real caption gives a positive width. That remains a caller's responsibility, as it is now with empty captions. Changing the caption size also changes the chip height, because textHeight is measured from the paint each time getLable runs.

A test should check chip coordinates for three labels of known widths: the third chip's left edge is the second's right edge plus the gap, and the bitmap width equals the last right edge rounded up. It should check that two-label rows keep their current positions with default settings. It should check that a setter called before setContent leaves an existing right drawable untouched, and that a setter called after setContent produces a new drawable with the new intrinsic size. Finally, setLabelSpacing(-1) after a positive spacing should give back the compound-padding gap.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,8 +29,8 @@
 public class LabsTextView extends AppCompatTextView {
 
     /**
-     * Text paint for chip captions; its size is fixed in init at 28sp converted to pixels, and
-     * drawLable resets its colour for every chip.
+     * Text paint for chip captions; its size starts at 28sp converted to pixels in init and can be
+     * changed through setLabelTextSize, and drawLable resets its colour for every chip.
      */
     private Paint mLableTextPaint;
     /**
@@ -40,9 +41,14 @@
 
     /**
      * Inner padding in dp: it is applied once above and below the caption, and twice on each side
-     * of it.
+     * of it. Changed through setLabelPadding.
      */
     private float lableTextMargging = 8f;//dp
+    /**
+     * Gap between neighbouring chips in dp, changed through setLabelSpacing. A negative value means
+     * no gap was chosen, and the compound drawable padding is read as dp and used instead.
+     */
+    private float lableSpacing = -1f;//dp
     /**
      * Set only by setContent; getLable reads its length directly, so it must be non-null and
      * non-empty whenever getLable runs.
@@ -50,7 +56,8 @@
     private Label[] lables;
 
     /**
-     * Corner radius in dp, converted to pixels at draw time by the chart library's Utils.
+     * Corner radius in dp, converted to pixels at draw time by the chart library's Utils. Changed
+     * through setLabelRadius.
      */
     private float lableRadius = 20;//dp
 
@@ -99,13 +106,12 @@
         float labelTop = 0 ;
         float labelBottom = labelTop + labelHeight;
 
-        float compoundDrawablePadding = snrd.com.common.presentation.util.Utils.convertDpToPixel(getContext(), getCompoundDrawablePadding());
-        float labelRight = 0, labelLeft = 0;
+        float chipSpacing = getLableSpacingPx();
+        float labelRight = 0, labelLeft;
         for (int i = 0; i < lables.length; i++) {
-            if (i != 0) {
-                labelRight += compoundDrawablePadding;
-            }
-            labelLeft += labelRight;
+            // The first chip starts at 0; every later chip starts one gap after the right edge of
+            // the chip before it.
+            labelLeft = i == 0 ? 0 : labelRight + chipSpacing;
             float textWidth = Utils.calcTextWidth(mLableTextPaint, lables[i].lable);
             // Chip width is the caption width plus four paddings, so a 100px caption with 16px
             // padding gives a 164px chip.
@@ -120,9 +126,9 @@
             canvasLable[i].labelRect = new RectF(labelLeft + textMarginPx * 2, labelTop + textMarginPx, labelRight - textMarginPx * 2, labelBottom - textMarginPx);
         }
 
-        // The bitmap is as wide as the last chip's right edge and as tall as one chip, so the
-        // drawable exactly wraps the row.
-        Bitmap bitmap = Bitmap.createBitmap((int) labelRight, (int) labelHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is as wide as the last chip's right edge and as tall as one chip, rounded up so
+        // a fractional edge of the last chip is not cut off; the drawable wraps the row.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(labelRight), (int) Math.ceil(labelHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawLables(canvas, canvasLable);
 
@@ -161,8 +167,73 @@
     public void setContent(String content, Label... labels) {
         this.lables = labels;
         setText(content);
+        applyLables();
+    }
+
+    /**
+     * Sets the caption size of every chip in sp; the default is 28sp. Chips already shown are
+     * redrawn at once, and later setContent calls keep the new size.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        mLableTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        refreshShownLables();
+    }
+
+    /**
+     * Sets the inner padding of every chip in dp; the default is 8dp. It is applied once above and
+     * below the caption and twice on each side of it.
+     */
+    public void setLabelPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("label padding must not be negative: " + dp);
+        }
+        lableTextMargging = dp;
+        refreshShownLables();
+    }
+
+    /**
+     * Sets the corner radius of every chip in dp; the default is 20dp.
+     */
+    public void setLabelRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("label radius must not be negative: " + dp);
+        }
+        lableRadius = dp;
+        refreshShownLables();
+    }
+
+    /**
+     * Sets the gap between neighbouring chips in dp. A negative value restores the default, which
+     * takes the gap from the compound drawable padding.
+     */
+    public void setLabelSpacing(float dp) {
+        lableSpacing = dp < 0 ? -1f : dp;
+        refreshShownLables();
+    }
+
+    private float getLableSpacingPx() {
+        if (lableSpacing < 0) {
+            return snrd.com.common.presentation.util.Utils.convertDpToPixel(getContext(), getCompoundDrawablePadding());
+        }
+        return snrd.com.common.presentation.util.Utils.convertDpToPixel(getContext(), lableSpacing);
+    }
+
+    /**
+     * Rebuilds the chip row only while chips are shown, so a style setter called before
+     * setContent leaves any existing right drawable alone.
+     */
+    private void refreshShownLables() {
+        if (lables != null && lables.length > 0) {
+            applyLables();
+        }
+    }
+
+    private void applyLables() {
         Drawable drawable = null;
-        if (labels != null && labels.length > 0) {
+        if (lables != null && lables.length > 0) {
             drawable = getLable();
             // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
             // the bitmap's intrinsic size; without them the chips would not show.
